Deleting an element from a cons_cell list takes out only its first occurrence, so an object that was consed on twice is still in the list afterwards. Callers need a way to remove every occurrence in one step, while the existing single removal keeps working as it does.

The loop in delete compares each car with the argument by identity, points the predecessor past the first match and then breaks. Nothing in the result tells the caller whether another match follows. Someone who wants the object gone entirely has to test membership and delete again until nothing is found, walking the list from the front each time.

I leave delete alone, because callers such as the b5 terminal class assign its result back and may rely on losing exactly one occurrence. Dropping the break would change what they get, and a boolean parameter would read poorly at the call site. A separate delete_all next to it, with the same identity comparison and the same convention of returning the list to use from then on, makes the choice explicit. It does the work in a single walk.

The delicate part is the front of the list. Several leading cells can match, so delete_all first moves past all of them without touching a link, and the caller must keep the returned head. If that reaches the nil cell, I return it at once, since the cdr of a terminating cell may be null and must not be followed. After that, previous advances only when a cell is kept; otherwise two adjacent matches would leave the second one linked. Links change in place, so the class comment on sharing has to mention the new method too.

Take a list a, x, b, x. Calling delete with x gives a, b, x, and delete_all gives a, b. For x, x, a the new method returns the cell holding a, and for x, x it returns the terminating cell. A test should pin down those three, plus adjacent matches in the middle, an empty list, an absent object that leaves the list as it is, and an equal but distinct object that is not removed.

@@ -2,8 +2,8 @@
  * Implements a singly linked list in which each cell holds one Serializable element and a link to
  * the next cell, and the end of the list is the cell that reports nilp(), meaning its car equals
  * C_NIL_CAR. length, memberp, last_cons, delete and toString all walk the cdr chain until they
- * reach that cell. cons adds to the front with a new head that shares the old cells, while delete
- * and set_rest change links in place, so every list sharing those cells sees the change.
+ * reach that cell. cons adds to the front with a new head that shares the old cells, while delete,
+ * delete_all and set_rest change links in place, so every list sharing those cells sees the change.
  */
 package com.sap.sxe.sys.seq;
 
@@ -236,7 +236,7 @@
             if (current.m_car == o)
             {
                 // Only the first identical occurrence is unlinked, by pointing its predecessor
-                // past it.
+                // past it; delete_all unlinks every one.
                 previous.m_cdr = current.m_cdr ;
                 break ;
             }
@@ -244,6 +244,30 @@
             previous = current ;
         }
         return this ;
+    }
+
+    public cons_cell delete_all( Object o )
+    {
+        cons_cell head = this ;
+
+        // Skipping leading matches changes no link; the caller must use the returned head.
+        while (!head.nilp() && head.m_car == o)
+            head = head.m_cdr ;
+
+        if (head.nilp())
+            return head ;
+
+        cons_cell previous = head ;
+
+        for (cons_cell current = head.m_cdr; !current.nilp(); current = current.m_cdr)
+        {
+            // previous stays put after a match, so adjacent matches are all unlinked.
+            if (current.m_car == o)
+                previous.m_cdr = current.m_cdr ;
+            else
+                previous = current ;
+        }
+        return head ;
     }
 
     public final Object first() throws NoSuchElementException
